The message list gives no trace of what it does. When a user reports a missing, stale or unexpected conversation list, nothing shows how many conversations the chat SDK returned, how many were dropped for being empty, or whether a reload ran at all. Nothing shows when onResume skipped its reload or why, which state flags were saved or restored, or what badge count was shown. The lifecycle decisions and list loads should leave enough in the device log to follow what happened. What the user sees and the saved-state keys must not change.

The fragment makes several quiet decisions, and each one can make the list look wrong without any error. loadConversations takes the SDK's Hashtable of conversations, drops every conversation whose getAllMessages() is empty, and sorts the rest with ConversationComparator. refreshConversations clears the shared list and refills it, and then notifies the adapter. onHiddenChanged and onResume both reload, but onResume skips the reload when the fragment is hidden or when MainActivity reports isConflict. It also returns early when adapter is null. onActivityCreated skips all setup when the restored bundle carries "isConflict". None of these branches writes anything to the log.

The symptoms that follow are hard to tell apart. "My chat isn't in the list" could mean the SDK returned nothing, the conversation had zero messages and was filtered out, or no reload ran. "The list didn't update when I came back" could mean onResume saw hidden set to true, saw the conflict flag, or found no adapter because setup had been skipped after a conflict restart. Without a record of the counts and branch choices, you cannot tell which from a device log. So the goal is diagnostics only: log what each path decided and the sizes involved, and leave behaviour alone.

I use android.util.Log with a class-level TAG. It is the platform's own logging, needs only one import, and the rest of the file already leans on platform classes. The chat SDK has its own logger, but this file never calls it. Tying fragment diagnostics to the SDK's logging setup would make them depend on how the SDK is configured. A constant tag of "MessageFragment" lets someone filter logcat for this screen alone.

In loadConversations the useful facts are the SDK total, the number kept and the number skipped because they were empty. I count the skipped ones in an else branch of the existing size check, so the filter condition stays exactly as it is. A single debug line after sorting then reports all three numbers. Suppose the SDK holds five conversations and two of them have no messages. Today the method returns a list of three and logs nothing. With the new lines it still returns the same three, sorted the same way, and logs "loadConversations: total=5, shown=3, skippedEmpty=2". If the SDK has no conversations, it returns an empty list as before and logs "total=0, shown=0, skippedEmpty=0", which rules out the filter straight away. I update the Javadoc to say the method logs these counts.

The sort deserves its own handling. The comparator works on conversation data that the SDK can change while the sort runs, so Collections.sort could throw a runtime exception on a bad ordering. Today such an exception leaves no hint about which step failed. I wrap the call in a try that catches RuntimeException, logs an error with the list size and the exception, and throws the same exception again. Callers see the same exception they would see now. The only difference is that the log names the step.

refreshConversations gets one line that reports the list size before and after, for example "refreshConversations: 3 -> 4 conversations" after a new chat arrives. I read the old size before clear(). If conversations is null, that read fails in the same place clear() fails today, with the same NullPointerException, so the method's precondition is unchanged. I do not add a guard. Turning that crash into a silent return would be a behaviour change, and it belongs in a separate decision.

That precondition is exactly what the lifecycle logging should bring out. After a conflict restart, onActivityCreated returns before adapter and conversations are assigned. onResume handles that by returning when adapter is null, but onHiddenChanged calls refreshConversations whenever the fragment is shown. In onHiddenChanged I log the hidden value on every call. When the fragment is being shown while adapter is still null, I log a warning just before the call, so any crash that follows comes with its cause beside it. The call itself stays unconditional, as it is now.

In onActivityCreated, when a saved bundle is present I log what it holds for both keys, "isConflict" and "account_removed". I only read them with getBoolean and their existing defaults, so the stored keys and their meaning do not change. The conflict branch gets braces and an info line saying setup was skipped. That is the branch that later leaves onResume without an adapter, so it is worth seeing in the log. The comment above it remains accurate.

Further on in onActivityCreated I log the push-message count that drives the badge and the size of the group list the SDK returned. EMGroupManager's getAllGroups should probably never return null, but that still has to be checked. The log line writes "null" in that case instead of throwing, because diagnostic code must not add a crash of its own. The last line logs that setup finished and how many conversations the adapter starts with. At that point conversations has just been assigned from loadConversations, so it cannot be null there.

onSaveInstanceState writes at most one of the two flags, with conflict checked first. I add braces to both branches and log which flag was written. That order and the keys stay as they are, since MainActivity's restore path and onActivityCreated probably depend on them.

In onResume I log the early return when adapter is null. I also read isConflict into a local so I can log the reason when the reload is skipped. Reading a field has no side effects, so it makes no difference that the original expression only read it when hidden was false. The condition still reloads only when hidden is false and isConflict is false. For example, if onResume runs while the fragment is hidden, the old code quietly does nothing, and the new code logs "onResume: skipping reload, hidden=true, isConflict=false". Just before the existing badge logic I log the count it applies. That confirms whether the notification screen's reset reached the badge when the user comes back.

There is one more silent spot. onContextItemSelected consumes delete_message by returning true without deleting anything. A user who picks "delete" and sees nothing happen would look like a bug in the list code. I add a warning that the action is not handled yet. It still returns true, so the menu behaves the same.

I keep the levels deliberate. Counts and routine branch choices go to debug. Skipped setup and saved flags go to info, because they explain state across a process restart. The unhandled menu action and a show before setup go to warning. The failed sort goes to error with its exception. The log lines do not include user names or message content, only counts and flags, so the log reveals nothing about who the user talks to.

For tests, the useful checks are on behaviour that must not move. loadConversations should return the same filtered and sorted list for a fake SDK with a mix of empty and non-empty conversations. An exception thrown by the comparator should still reach the caller unchanged. onSaveInstanceState should still put only "isConflict" when both conditions are true. onResume should still skip refreshConversations when hidden is true. With a shadowed Log, a test can also check that a five-conversation, two-empty input produces the total, shown and skipped counts of 5, 3 and 2.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -42,6 +43,7 @@
 import java.util.List;
 
 public class MessageFragment extends Fragment {
+	private static final String TAG = "MessageFragment";
 	private InputMethodManager inputManager;
 	private ListView conversationList;
 	private List<EMConversation> conversations;
@@ -78,19 +80,31 @@
 
 	/**
 	 * Copies the SDK's conversations into a new list, drops those with no messages so empty chats
-	 * never appear, and sorts the result. With no conversations it returns an empty list.
+	 * never appear, and sorts the result. With no conversations it returns an empty list. Logs the
+	 * SDK total, the number kept and the number skipped as empty; a failing sort is logged and
+	 * rethrown unchanged.
 	 */
 	private List<EMConversation> loadConversations() {
 		// 获取所有会话
 		Hashtable<String, EMConversation> conversations = EMChatManager.getInstance().getAllConversations();
 		List<EMConversation> list = new ArrayList<EMConversation>();
+		int emptyCount = 0;
 		// 过滤掉messages size为0的conversation
 		for (EMConversation conversation : conversations.values()) {
 			if (conversation.getAllMessages().size() != 0) {
 				list.add(conversation);
+			} else {
+				emptyCount++;
 			}
 		}
-		sortConversations(list);
+		try {
+			sortConversations(list);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "loadConversations: sorting " + list.size() + " conversations failed", e);
+			throw e;
+		}
+		Log.d(TAG, "loadConversations: total=" + conversations.size() + ", shown=" + list.size()
+				+ ", skippedEmpty=" + emptyCount);
 		return list;
 	}
 
@@ -118,18 +132,27 @@
 	 * onActivityCreated to have completed, since conversations and adapter are null before that.
 	 */
 	public void refreshConversations() {
+		int previousCount = conversations.size();
 		conversations.clear();
 		conversations.addAll(loadConversations());
 		adapter.notifyDataSetChanged();
+		Log.d(TAG, "refreshConversations: " + previousCount + " -> " + conversations.size() + " conversations");
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null)
+			Log.d(TAG, "onActivityCreated: restoring state, isConflict="
+					+ savedInstanceState.getBoolean("isConflict", false)
+					+ ", account_removed="
+					+ savedInstanceState.getBoolean("account_removed", false));
 		// After a conflict restart nothing is set up, so onResume finds no adapter and skips its
 		// updates.
-		if(savedInstanceState != null && savedInstanceState.getBoolean("isConflict", false))
+		if(savedInstanceState != null && savedInstanceState.getBoolean("isConflict", false)) {
+			Log.i(TAG, "onActivityCreated: restored after a conflict, skipping setup");
 		    return;
+		}
 		
 		initTitleBar();
 		
@@ -160,6 +183,7 @@
 		// A positive stored count shows the number on the badge; zero or less hides the badge
 		// while keeping its space.
 		int unreadCount = AppConfig.getPushMessageCount(getActivity());
+		Log.d(TAG, "onActivityCreated: system notification count=" + unreadCount);
 		if(unreadCount > 0){
 			unreadSysMsgTv.setVisibility(View.VISIBLE);
 			unreadSysMsgTv.setText(String.valueOf(unreadCount));
@@ -168,6 +192,7 @@
 		}
 
         groups = EMGroupManager.getInstance().getAllGroups();
+		Log.d(TAG, "onActivityCreated: groups=" + (groups == null ? "null" : String.valueOf(groups.size())));
 
 		// 点击进入某个聊天窗口
 		conversationList.setOnItemClickListener(new ConversationItemClickListener(this));
@@ -183,6 +208,7 @@
 		searchClearBtn.setOnClickListener(new SearchClearClickListener(this));
 		
 		((MainActivity)getActivity()).messageFragment = this;
+		Log.d(TAG, "onActivityCreated: setup complete, " + conversations.size() + " conversations");
 	}
 
 	@Override
@@ -192,16 +218,20 @@
 		// These flags are read back when the fragment is restored, and "isConflict" makes
 		// onActivityCreated skip all setup. Conflict is checked first, so at most one flag is
 		// written.
-		if(((MainActivity)getActivity()).isConflict)
+		if(((MainActivity)getActivity()).isConflict) {
 		    outState.putBoolean("isConflict", true);
-		else if(((MainActivity)getActivity()).isAccountRemoved())
+		    Log.i(TAG, "onSaveInstanceState: saving isConflict");
+		} else if(((MainActivity)getActivity()).isAccountRemoved()) {
 		    outState.putBoolean("account_removed", true);
+		    Log.i(TAG, "onSaveInstanceState: saving account_removed");
+		}
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.delete_message:
+			Log.w(TAG, "onContextItemSelected: delete_message is not handled yet");
 			return true;
 		}
 		return super.onContextItemSelected(item);
@@ -217,9 +247,12 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		this.hidden = hidden;
+		Log.d(TAG, "onHiddenChanged: hidden=" + hidden);
 		// Showing the fragment again reloads the list, because the list is not refreshed while the
 		// fragment is hidden.
 		if (!hidden) {
+			if (adapter == null)
+				Log.w(TAG, "onHiddenChanged: shown before the list was set up; refresh will fail");
 			refreshConversations();
 		}
 	}
@@ -227,18 +260,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (adapter == null)
+		if (adapter == null) {
+			Log.d(TAG, "onResume: list not set up, skipping updates");
 			return;
+		}
 		
 		// Skips the reload while hidden, since onHiddenChanged reloads on show, and while
 		// MainActivity is in its conflict state.
-		if (!hidden && !((MainActivity)getActivity()).isConflict) {
+		boolean conflict = ((MainActivity)getActivity()).isConflict;
+		if (!hidden && !conflict) {
 			refreshConversations();
+		} else {
+			Log.d(TAG, "onResume: skipping reload, hidden=" + hidden + ", isConflict=" + conflict);
 		}
 		
 		// The badge is updated every time the fragment resumes, so a count reset by the
 		// notification screen is shown on return.
 		int unreadCount = AppConfig.getPushMessageCount(getActivity());
+		Log.d(TAG, "onResume: system notification count=" + unreadCount);
 		if(unreadCount > 0){
 			unreadSysMsgTv.setVisibility(View.VISIBLE);
 			unreadSysMsgTv.setText(String.valueOf(unreadCount));
